The test base starts the server stand-in, waits on the main looper and hands over the intent of the next started screen, but it does nothing with screens. Each test builds its activities itself and leaves them alive at the end. Following a screen change takes two steps: get the intent, then build it. A wrong target only surfaces later, if at all.

The base should be able to open a screen, and also open the next screen another one started after checking it is the expected class. Every screen opened this way should be taken down at the end of its test.

Today the base class does three things. It runs one server stand-in per class on a fixed port. It offers `waitFor` and `idleFor` to drive the paused main looper. And `nextStarted` waits until an activity has started another one, then returns that intent. The rest is up to each test. Following a screen change in a test looks like `Robolectric.buildActivity(DetailPages.class, nextStarted(a)).setup().get()`, and a check of where the app went looks like `assertEquals(GuidePageActivity.class.getName(), nextStarted(init).getComponent().getClassName())`. The two steps always go together, but each test writes them out separately.

The bigger gap is what happens after the test. An activity built with `setup()` reaches the resumed state and stays there. No one pauses, stops or destroys it. The base already admits this kind of leak twice. `closeProgressDialog` exists because a static progress dialog would outlive the test's window, and `forgetActivities` clears the static activity manager because it would keep every test's activities. Clearing the manager only drops references, though. The activities' own `onDestroy` never runs, so anything they register or start in their lifecycle is never undone. Those leftovers can keep working on the main looper that the next test drives with `waitFor`.

I want two helpers, both static like the rest of the file. `open(type, intent)` builds and sets up the activity, remembers its controller, and returns the activity. `open(type)` does the same with no intent. Robolectric's one-argument `buildActivity` passes a null intent in the same way, so passing null behaves just like it. `openNext(from, type)` waits with the existing `nextStarted`, asserts that the intent's component names `type`, then opens it. A new `@After` method takes every remembered controller through pause, stop and destroy, newest first, and then forgets them.

I keep the list of controllers static rather than per instance. Every helper here is static, and support code such as `DetailTestSupport` calls helpers statically. An instance field would keep the new helpers from being called from those places. Since the list is static, the teardown must empty it even when a destroy throws. Otherwise one failing test would leave stale controllers for all later tests in the run. So the teardown copies the list, clears the field first, and only then walks the copy.

Going newest first mirrors how screens stack up. A detail screen opened from a list is closed before the list. That is the order the platform would use when backing out, and it is probably what the app's `onDestroy` code expects. I skip a controller whose activity already reports `isDestroyed()`, in case a test destroyed it itself through the returned activity's controller path. An activity that only called `finish()` is not destroyed under Robolectric, so it still goes through pause, stop and destroy. That is fine from the resumed state.

JUnit 4 does not order `@After` methods within one class. The new teardown may therefore run before or after `forgetActivities` and `closeProgressDialog`. Either order is safe. Clearing the manager only drops references, so an activity's `onDestroy` removing itself from an already cleared manager does no harm. Dismissing the static dialog with no live window is what `closeProgressDialog` already does for tests that never built anything. I would rather not merge the three cleanups into one method, because subclasses may call or rely on the existing names.

For the class check in `openNext`, I compare class names with `assertEquals` and a message naming the starting screen, the same way `nextStarted` names it in its wait text. Suppose the screen started from an activity named `WelcomeActivity` targets `MainActivity` while the test expects `GuidePageActivity`. Today, a test that calls only `nextStarted` gets the intent and may build the wrong screen without noticing. With the new helper, the failure reads "the screen started from WelcomeActivity expected:<...GuidePageActivity> but was:<...MainActivity>". An intent with no component, such as an implicit one, gives null as the actual value and fails in the same way instead of throwing a null pointer exception. When the class matches, the helper returns the resumed `GuidePageActivity` built from that very intent, so its extras arrive as before.

Existing callers are not affected. `nextStarted`, `waitFor` and `idleFor` keep their signatures and behaviour. Tests that still build activities themselves get no teardown, which matches today's behaviour. Only screens opened through the new helpers are destroyed after the test. I need new imports for `Robolectric`, `ActivityController`, `ArrayList`, `List` and the static `assertEquals`. The class comment should also say that the base now opens screens and closes them again.

A test of the helpers themselves should check a few things. A screen opened through `open` reports `isDestroyed()` after the teardown. `openNext` returns an activity of the requested class whose intent carries the extras the starting screen set. A mismatched target fails with the starting screen's name in the message. A later test should start with an empty list of opened controllers, even if an earlier destroy threw.

@@ -11,25 +11,34 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test against a fresh server stand-in on a localhost port, and helps wait for its
- * answers, which okhttp delivers on the main looper.
+ * answers, which okhttp delivers on the main looper. Screens opened through it are taken down again
+ * after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     protected static StandInServer server;
+
+    /** The screens this test opened, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -54,6 +63,19 @@
     @After
     public void forgetActivities() {
         ((DefaultActivityManager) AppContext.getActivityManager()).clear();
+    }
+
+    /** Takes every screen opened through this base down, newest first, so none lives on into the next test. */
+    @After
+    public void closeActivities() {
+        List<ActivityController<?>> toClose = new ArrayList<>(opened);
+        opened.clear();
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = toClose.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /** Runs the main looper, its clock going on with the real one, until the condition holds; fails after ten seconds. */
@@ -86,4 +108,24 @@
         });
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** Builds the given screen, takes it through its start-up and closes it after the test. */
+    protected static <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /** Builds the given screen with the intent, takes it through its start-up and closes it after the test. */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Opens the next screen the given one started, after checking that it is the expected one. */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        assertEquals("the screen started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return open(type, intent);
+    }
 }
